A form has no way to point out which required fields are still empty, so a user whose submission is refused has to hunt for them. Let the calling screen supply a message that appears under each required date, month or comment field with nothing usable in it, and goes away once the field is filled. Screens that supply no message must look and compile as they do today.

DefaultForm takes a form, its values and an onAction callback, and nothing else. The body draws one widget per item by topic, and once that choice is made the loop moves straight on to the next item. A screen that refuses a submission therefore has no channel for saying "this one is missing" next to the field concerned. The best it can do is put a general message somewhere outside the form, which helps little when several fields are mandatory.

The form is the right place to decide which items are incomplete, because it already has both the items and the current map. The caller only has to say when to show the hint and in what words, so one nullable string carries both: null means stay quiet, and any text means mark the gaps. Keeping the wording with the caller also leaves translation there. I considered having the caller pass a set of positions to mark, but then every screen would have to repeat the rule for what counts as empty, and that rule differs between pickers and text.

For pickers, empty has to mean that toLongOrNull gives null, not just that the string is blank. Take a required DATE_PICKER item and a message of "Required". With "1700000000000" stored, the value parses and no message appears. With no entry, or with "abc", parsing gives null and "Required" appears below the field. For a comment I use isBlank, so "   " still counts as missing while "ok" does not. Today none of these inputs produces anything after the widget. Items that are not enabled, static labels and topics with no widget never get the message, since there is nothing there that the user has to fill in.

The signature needs care. onAction is last, so callers may use a trailing lambda or pass it as a third positional argument. A defaulted parameter placed after it breaks the first style, and one placed before it breaks the second. So I keep the three-argument function as it is and have it delegate to a four-argument one with a null message. Because the new parameter has no default, the two cannot be confused at a call site. The text uses the theme's error colour and sits at the start edge, because the column centres its children and a centred hint would look detached from its field.

The message follows the map that the caller passes back, so it disappears only when new values actually come in. A UI test should pin down a null message showing nothing, a null FormValues marking every required input, the "abc" picker case, a whitespace-only comment, an optional empty field staying unmarked, and the message vanishing after values with a valid entry are supplied.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +35,18 @@
 @Composable
 fun DefaultForm(
   form: UiSupportForm, formValues: FormValues?, onAction: (FormAction) -> Unit
+) {
+  DefaultForm(form, formValues, missingMessage = null, onAction = onAction)
+}
+
+// A non-null missingMessage is shown below every required input that has no usable value yet, for
+// example after a refused submission. Null shows no such messages.
+@Composable
+fun DefaultForm(
+  form: UiSupportForm,
+  formValues: FormValues?,
+  missingMessage: String?,
+  onAction: (FormAction) -> Unit
 ) {
   // Falling back to an empty map lets every lookup below use getOrDefault without null checks.
   val formMap =  formValues?.values ?: emptyMap()
@@ -131,6 +144,27 @@
 
         else -> {}
       }
+
+      // isEnabled is the flag the widgets above take as required. A picker value counts only if it
+      // parses as a Long, because the field shows empty otherwise.
+      if (missingMessage != null && it.isEnabled) {
+        val stored = formMap.getOrDefault(it.position, "")
+        val isMissing = when (it.topic) {
+          FieldType.DATE_PICKER, FieldType.MONTH_PICKER -> stored.toLongOrNull() == null
+          FieldType.COMMENT_TEXT_FIELD -> stored.isBlank()
+          else -> false
+        }
+        if (isMissing) {
+          Text(
+              text = missingMessage,
+              modifier = Modifier.align(Alignment.Start)
+                .padding(bottom = dimensionResource(R.dimen.margin_large))
+                .padding(horizontal = dimensionResource(R.dimen.margin_large)),
+              color = MaterialTheme.colorScheme.error,
+              style = bodyLarge
+          )
+        }
+      }
     }
   }
 }
